The cab dials show only a scale and needles, so a driver cannot tell whether a face reads speed, pressure or something else. Each dial should be able to show a short unit text on its face, centred below the hub. Dials without one should look exactly as they do today.

Today `getTextureID` clears the texture to black and hands the graphics to the subclass's `draw`. Subclasses use `drawScale` and `drawNeedle` for everything on the face. Neither helper can put a plain caption on the dial, and ADial holds no text at all, only `max`. A subclass that wants a unit would have to position and centre the string itself. Each dial would repeat that arithmetic and probably pick a slightly different spot.

I want the unit to be part of ADial. A second protected constructor will take the unit, and the existing `ADial(float max)` will delegate to it with null. The speedometer and the gauge call `follow`, `markDirty`, `drawScale` and `drawNeedle` and rely on the one-argument constructor. They keep compiling and render unchanged. The unit is final, so it never changes after construction. It never needs to set `dirty`, because the first call to `getTextureID` already draws with `dirty` true. I considered a protected helper that subclasses call from `draw`, but that still leaves every subclass to remember the call. Drawing it in the base class gives every dial the same placement.

The text has to go in before `draw(g)`, right after the black fill, so needles that swing through the bottom of the face pass over the caption rather than under it. I centre it horizontally with `g.getFontMetrics().stringWidth(unit)`, which needs no new import. The baseline sits at `SIZE / 2 + 44`, which is y = 108 for the 128-pixel texture. That is inside the tick ring, which starts at radius 52. It is also within the 90° gap at the bottom, where the scale runs from -135° to 135° and leaves no ticks or numbers. A null or empty unit draws nothing, so the old constructor path gives a face identical to today's.

For example, a dial built with `ADial(160F)` draws only black, the scale and the needles, as before. One built with `ADial(160F, "km/h")` additionally draws "km/h" in white, centred on x = 64, with its baseline at y = 108. A test should pin down that the one-argument constructor leaves `unit` null. It should also check that the caption is drawn before the subclass content.

@@ -22,13 +22,21 @@
 	private static final float NEEDLE_RESPONSE = 0.3F;
 	
 	protected final float max;
+	/** The unit written on the face below the centre, or null for none. */
+	protected final String unit;
 	private boolean dirty = true;
 	@SideOnly(Side.CLIENT)
 	private BufferedTexture texture;
 	
 	
 	protected ADial(float max) {
+		this(max, null);
+	}
+	
+	/** @param unit the unit written on the face below the centre, or null for none */
+	protected ADial(float max, String unit) {
 		this.max = max;
+		this.unit = unit;
 	}
 	
 	/** @return the needle moved towards its value; marks the dial for redrawing if it moved. */
@@ -55,6 +63,10 @@
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setColor(Color.BLACK);
 			g.fillRect(0, 0, SIZE, SIZE);
+			if (unit != null && !unit.isEmpty()) {
+				g.setColor(Color.WHITE);
+				g.drawString(unit, (SIZE - g.getFontMetrics().stringWidth(unit)) / 2, SIZE / 2 + 44);
+			}
 			draw(g);
 			g.dispose();
 			texture.loadTexture();
